In the rounds list, a user can only pick rounds one card at a time, and a group header shows nothing but its title. Taking a whole group means tapping every card in it, and once a group is collapsed there is no sign of what was picked inside. Each header should say how many of its rounds are selected out of how many there are, and a long press on any round should select its whole group, or clear the group if it is already fully selected. Screens using the list should also be able to read a group's count and set a whole group themselves.

Selection in this adapter lives in one place: the isSelected flag on each round object inside the map that the caller passes in. The card in getChildView takes colorPrimary when the flag is set and trans_white when it is not, and the click listener flips the flag and calls notifyDataSetChanged. That is the whole selection feature today, and it works strictly one round at a time.

Two gaps follow from that. Nothing ever acts on a group, so a group of eight rounds costs eight taps to take and eight more to drop. And getGroupView sets the header text straight from getGroup, so the header carries the title and no trace of the flags below it. A collapsed group with three picked rounds has the same text as one with none.

The natural first thought for selecting a group is to tap or long-press the header. I don't want that. A header row's tap is what expands and collapses the group, and the list handles it itself. Giving the header view its own click or long-click listener makes that view consume the touch, and expanding would stop working. Repairing this would mean reaching into the list view from the adapter, or adding a separate control to the header layout, which is a wider change than the need justifies.

The card is a better host. It already has a click listener, so it already takes its own touches, and adding a long-click listener costs nothing in how the list behaves. The gesture reads sensibly too: tap for this round, hold for this round and its siblings. The long-click handler has to return true, otherwise lifting the finger would also run the click listener and flip the pressed round back out of the state just applied.

For what the long press does, I choose one rule: if every round in the group is selected, clear them all, otherwise select them all. Inverting each flag would be simpler to write but useless for a partly picked group, since two picked out of five would become the other three. With the chosen rule a mixed group always goes to full first, and a second long press empties it.

Take a group titled "Quarter finals" with four rounds, the first selected. At present the header reads "Quarter finals", and reaching a full selection takes three taps. With the new behaviour the header reads "Quarter finals (1/4)". One long press on any of its cards sets all four flags and the header becomes "Quarter finals (4/4)". Another long press gives "Quarter finals (0/4)". Tapping one card from the full state still flips just that one, and the header shows "(3/4)".

The header needs no refresh logic of its own. The tap handler already ends in notifyDataSetChanged, which redraws the visible headers along with the cards, and the group operation ends the same way. I call it once after the loop over the rounds, not once per round. The count is computed from the flags each time a header is drawn. A stored counter would be quicker to read, but the round objects belong to the caller, who can change a flag without telling the adapter, and then the counter would be wrong. Walking a group of rounds per header draw is cheap at the sizes I would expect here.

A group with an empty list deserves a moment. "(0/0)" tells the user nothing, so such a header keeps its bare title. The same branch covers a title that has no entry in the map. The comment in getChildrenCount says every title must have one, and that method throws without it, but drawing a header reads only the title today and never touches the map. I don't want the count to make header drawing the new place that fails, so the header text falls back to the title there as well.

The count must stay out of getGroup. Its return value is the string that keys listDataChild, and anything calling it expects the title. So the decorated text is built separately, used only for the header's setText, and getGroup gets a short comment saying why it stays plain.

AddRoundActivity walks every group with getGroupCount and getChildrenCount and fetches each round with getChild, probably to gather the chosen rounds. That loop needs nothing new: a group selection writes the same isSelected flag on the same objects that getChild returns. getChild and getChildrenCount keep their signatures and results, and the constructor is untouched.

Two of the new operations are worth making public: reading the selected count of a group, and setting or clearing a whole group. A screen may want to start with a group fully picked, or check that something is picked, and both would otherwise mean another nested loop outside. The toggle rules that belong to the gestures stay private, because they are a matter of how the cards respond and not something a screen should depend on.

With several methods now needing a group's rounds, the double lookup through listDataGroup and listDataChild would be spelled out again in each. I put it in one small private helper and let getChildrenCount and getChild use it too. In getChildView the color condition repeats that lookup although its own comment says it finds the same object as model, so it can simply read model.isSelected. The tap handler still fetches the round at the moment of the tap, by the positions captured when the row was last drawn, so its behaviour doesn't shift.

The parenthesised count is plain digits and a slash, built in code, so it needs no translated string. It does make the header a few characters longer, so a long title on a narrow screen still has to be checked against the header layout. The long press is also not obvious to a new user; the count at least shows its effect at once, and a hint on the screen could come later.

A test should pin the rule and the text. With flags true, false, false, the count is 1, and a long press on any card leaves all three true; a second leaves all three false. The header text should be checked for a mixed group, for an empty group and for a title without an entry, the last two giving the bare title. It should also confirm that getGroup returns the title without the count, that a long press leaves other groups' flags alone, and that a plain tap changes exactly one round.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of rounds grouped under header titles. listDataGroup gives the header
  * order, and listDataChild maps each header string to its rounds. Group rows show the title in
- * bold, and child rows show the round name on a card whose color reflects the round's isSelected
- * flag. Tapping a card flips that flag on the model object held in the caller's map and redraws
- * the whole list. Selection therefore lives in the data passed in, and the caller can read it back
- * afterwards.
+ * bold, followed by how many of the group's rounds are selected, and child rows show the round
+ * name on a card whose color reflects the round's isSelected flag. Tapping a card flips that flag
+ * on the model object held in the caller's map. Long-pressing a card selects every round of its
+ * group, or clears them all when all are selected already. Both redraw the whole list. Selection
+ * therefore lives in the data passed in, and the caller can read it back afterwards.
  */
 package com.example.scorewala.adapter;
 
@@ -39,6 +40,31 @@
     }
 
 
+    /**
+     * Number of rounds in the group whose isSelected flag is set. The flags are read on every call,
+     * because the caller owns the round objects and may change them between redraws.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        for (RoundChildList round : getRounds(groupPosition)) {
+            if (round.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets or clears the isSelected flag of every round in the group, then redraws the list once.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (RoundChildList round : getRounds(groupPosition)) {
+            round.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -56,9 +82,8 @@
         txtChild.setText(model.getRoundName());
 
 
-        // This looks up the same object as model, so colorPrimary marks a selected round and
-        // trans_white an unselected one.
-        if (listDataChild.get(listDataGroup.get(groupPosition)).get(childPosition).isSelected) {
+        // colorPrimary marks a selected round and trans_white an unselected one.
+        if (model.isSelected) {
             card_main.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             card_main.setCardBackgroundColor(ContextCompat.getColor(context, R.color.trans_white));
@@ -69,14 +94,24 @@
         card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the stored round and calls notifyDataSetChanged, so
-                // getChildView runs again and the card color follows. The group and child
+                // Flips the flag on the stored round and redraws the list, so the card color
+                // and the count in the group header both follow. The group and child
                 // positions are those captured when this row was last drawn.
-                listDataChild.get(listDataGroup.get(groupPosition)).get(childPosition).isSelected = !listDataChild.get(listDataGroup.get(groupPosition)).get(childPosition).isSelected;
-                notifyDataSetChanged();
+                toggleRoundSelected(groupPosition, childPosition);
             }
         });
 
+        // selects or clears the whole group of the long-pressed round
+        card_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener does not also flip
+                // this round when the finger lifts.
+                toggleGroupSelected(groupPosition);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -85,7 +120,7 @@
 
         // Every group title must have an entry in listDataChild; otherwise get returns null and
         // size() throws NullPointerException.
-        return this.listDataChild.get(this.listDataGroup.get(groupPosition)).size();
+        return getRounds(groupPosition).size();
     }
 
     @Override
@@ -96,7 +131,7 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        String headerTitle = getGroup(groupPosition);
+        String headerText = getHeaderText(groupPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,7 +140,7 @@
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.txtHeaderTitle);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(headerText);
 
         return convertView;
     }
@@ -113,12 +148,13 @@
     @Override
     public RoundChildList getChild(int groupPosition, int childPosititon) {
 
-        return this.listDataChild.get(this.listDataGroup.get(groupPosition)).get(childPosititon);
+        return getRounds(groupPosition).get(childPosititon);
     }
 
     @Override
     public String getGroup(int groupPosition) {
 
+        // The plain title without the selected count, because it is also the key in listDataChild.
         return this.listDataGroup.get(groupPosition);
     }
 
@@ -148,4 +184,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<RoundChildList> getRounds(int groupPosition) {
+        return this.listDataChild.get(this.listDataGroup.get(groupPosition));
+    }
+
+    /**
+     * Title plus selected and total rounds, such as "Title (2/5)". A group without rounds shows
+     * its title alone.
+     */
+    private String getHeaderText(int groupPosition) {
+        String headerTitle = getGroup(groupPosition);
+        List<RoundChildList> rounds = getRounds(groupPosition);
+
+        if (rounds == null || rounds.isEmpty()) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + getSelectedCount(groupPosition) + "/" + rounds.size() + ")";
+    }
+
+    private void toggleRoundSelected(int groupPosition, int childPosition) {
+        RoundChildList round = getChild(groupPosition, childPosition);
+        round.isSelected = !round.isSelected;
+        notifyDataSetChanged();
+    }
+
+    // A partly selected group is filled up first; only a fully selected one is cleared.
+    private void toggleGroupSelected(int groupPosition) {
+        boolean allSelected = getSelectedCount(groupPosition) == getChildrenCount(groupPosition);
+        setGroupSelected(groupPosition, !allSelected);
+    }
 }
